The quote list cannot change its columns once rows exist. Every row gets one cell per column when it is first created, and recycled rows keep that count, so a shorter column list makes binding fail and a longer one leaves columns out. Cell values are also built only for the columns in use when the quotes arrived. Users should be able to replace or reorder the columns at runtime and see every row follow at once, with no fresh quote data needed. Taps should keep opening the quote the row shows, even if the caller's list changes later.

Today the adapter treats its column list as fixed for its whole life. When a row view is inflated, the `for` loop over `columnIndexes.size()` creates exactly that many TextViews in `groupLayout`. When a view is recycled through `convertView.getTag()`, nothing is done to those children. The comment above the loop already warns that `columnIndexes` must keep its size while row views exist. The binding loop then walks `groupLayout.getChildCount()` and calls `columnIndexes.get(i)` for each child. So the child count and the list size are assumed equal but never checked.

Two separate things go wrong if the columns change. The first is the child count. Say the rows were inflated with five columns and the list becomes three entries long. On the next bind of a recycled row, `i` reaches 3 and `columnIndexes.get(3)` throws `IndexOutOfBoundsException`. If the list grows to seven, the recycled rows still have five children, so the last two columns never appear on those rows, while freshly inflated rows show all seven. The second is the cell data. `cellGroups` is filled only in `setItems` through `HybjCellBuilder.build(context, quoteInfo, columnIndexes)`, so each SparseArray probably holds only the keys that were current at that moment. A newly added key is then missing, `SparseArray.get` returns null, and `cell.text` throws a NullPointerException. The only way round this today is to wait for the next quote response, and even then the child count problem remains.

The adapter also keeps the caller's quote list by reference (`quoteItems = infos`), while `names` and `cellGroups` are snapshots taken at `setItems` time. If the caller later clears or refills that list, `openSubPage` indexes `quoteItems` at a row position whose name and cells come from the old contents. It can then save and open a different quote than the one tapped. Once the cells must be rebuilt on a column change, this matters even more: rebuilding from a list that has drifted would produce cells that no longer match `names`.

What I want is a proper runtime column feature. A public `setColumnIndexes` replaces the list. It rebuilds every row's cells for the new keys from the stored quotes and notifies the view. A `moveColumn(from, to)` reorders one column, and `getColumnIndexes` lets the fragment read the current order without being able to change it behind the adapter's back. Binding then makes every row, new or recycled, hold exactly one TextView per column before it fills them.

I considered keeping the "create cells at inflate time" approach and forcing a full re-inflation on column changes. A BaseAdapter has no clean way to drop its recycled views, and the fragment registers each new scroll view via `fragment.addScrollView` only on inflation. Re-inflating everything would register a fresh batch of scroll views while the old ones probably stay registered. Reconciling the child count on each bind avoids all of that. The row view, its holder and its registered scroll view stay as they are, and only the cells at the end of `groupLayout` are added or removed. So cell creation moves into a small `createCellView` helper with the same `columns/5` by 40 dp layout params and centred gravity. A `syncCellCount` helper trims trailing children or appends new ones until the count equals `columnIndexes.size()`. The inflate branch no longer creates cells itself. The sync call runs right after the holder is obtained, which covers fresh rows (zero cells, so all are created) and recycled rows the same way. `ll_group` is probably empty in the layout, since the old code mapped child `i` straight onto `columnIndexes.get(i)`. Removing from the end is therefore safe.

For the data, the loop in `setItems` that built `cellGroups` moves into a private `rebuildCells`. It clears `cellGroups` and rebuilds one SparseArray per entry of `quoteItems` in order, or leaves it empty if no quotes have arrived yet. `setItems` fills `names` and then calls it, so the result for a normal quote update is the same as before: same names, same cells, same order. `setColumnIndexes` calls it after swapping the list. `setItems` now stores `new ArrayList<QuoteInfo>(infos)` instead of the caller's list, so `names`, `cellGroups` and `quoteItems` always come from one snapshot, and a tap on row n opens the quote whose name row n shows. The javadoc on `setItems`, which currently says the list is kept by reference, has to say this instead. The comment on the `quoteItems` field should say it too.

Reordering needs no rebuild. Each row's SparseArray is keyed by the column index itself, not by its position, and the binding loop looks up `cellGroups.get(position).get(columnIndex)`. Permuting the keys only changes which key each child shows. So `moveColumn` copies the list, moves one element, stores the copy and calls `notifyDataSetChanged`. With `[1, 2, 3]`, `moveColumn(0, 2)` gives `[2, 3, 1]`, and the first cell of every row then shows key 2. Out-of-range positions and `from == to` return without doing anything. `List.remove(int)` is the index overload here because `from` is a primitive int, which is what I want.

I deliberately leave the constructor alone: it still stores the list it is handed. The fragment passes `marketCodes` and may rely on the adapter seeing that same list. Copying it in the constructor could change current behaviour for no gain. `setColumnIndexes` and `moveColumn`, however, always store their own copies. A caller mutating its argument afterwards then cannot desynchronise the adapter's list from the cells built for it. `getColumnIndexes` returns `Collections.unmodifiableList(columnIndexes)`, which needs the `java.util.Collections` import. A null argument to `setColumnIndexes` is ignored, in the same spirit as `setItems` ignoring a null list.

Backgrounds need a thought when cells are reused across a column change. A TextView that showed a coloured background for one key may now show a key with `bgColor == -1`. The existing branch already calls `setBackgroundResource(0)` in that case, and the text colour is set unconditionally, so reused cells take on the new column's look with no extra handling. Newly appended cells start with no background, just like cells created at inflate time.

One behaviour stays as it is. If `cellGroups.get(position)` is null, the cells keep whatever text they had. `HybjCellBuilder.build` probably never returns null, and changing that is outside this task. The `columns/5` width also stays, so with `columns` at 1080 every cell is still 216 px wide, whether a row has three cells or seven. The horizontal scroll view simply scrolls further or less.

Two examples of the intended behaviour. Rows are inflated with five columns and the fragment calls `setColumnIndexes` with three keys. Today there is no such method, and mutating the list in place would throw at `columnIndexes.get(3)`. With the change, `rebuildCells` produces three-key arrays, and on the next bind `syncCellCount` removes the last two TextViews of each recycled row, so each row shows exactly three cells. Going from five to seven keys, each bind appends two cells, and `rebuildCells` has already put values for the two new keys into every row's SparseArray, so no lookup comes back null.

A test should pin down several things. First, that a recycled row's `groupLayout` child count equals the new column list size after both shrinking and growing. Second, that after `setColumnIndexes` every row's SparseArray has an entry for each new key. Third, that `moveColumn(0, 2)` on `[1, 2, 3]` yields `[2, 3, 1]` and leaves the cell values untouched. Fourth, that invalid positions change nothing. Fifth, that `getColumnIndexes` rejects modification. Sixth, that clearing the list passed to `setItems` afterwards neither changes `getCount` nor what `openSubPage` saves for a row.

@@ -32,6 +32,7 @@
 import com.sellalia.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZxAdapter extends BaseAdapter {
@@ -41,7 +42,9 @@
      */
     private int columns = 0;
     /**
-     * Sets the display order of the cells and gives the keys into each row's SparseArray.
+     * Sets the display order of the cells and gives the keys into each row's SparseArray. It may
+     * be replaced at any time through setColumnIndexes or reordered through moveColumn; rows then
+     * gain or lose cells to match on their next bind.
      */
     private List<Integer> columnIndexes;
 
@@ -56,6 +59,10 @@
      */
     private boolean editable = false;
 
+    /**
+     * The adapter's own copy of the quotes from the last setItems call, so that names, cellGroups
+     * and navigation always come from the same snapshot.
+     */
     private List<QuoteInfo> quoteItems;
 
     private ZxFragment fragment;
@@ -69,6 +76,45 @@
 
     public void setEditable(boolean editable){
         this.editable = editable;
+    }
+
+    /**
+     * Replaces the displayed columns. The cell values of the current quotes are rebuilt for the
+     * new keys, and rows already on screen add or drop cells on their next bind. A null list is
+     * ignored.
+     */
+    public void setColumnIndexes(List<Integer> indexes){
+        if(indexes==null){
+            return;
+        }
+        columnIndexes = new ArrayList<Integer>(indexes);
+        rebuildCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed column keys in display order. The list cannot be modified; use
+     * setColumnIndexes or moveColumn to change it.
+     */
+    public List<Integer> getColumnIndexes(){
+        return Collections.unmodifiableList(columnIndexes);
+    }
+
+    /**
+     * Moves one displayed column to another position, keeping the other columns in their relative
+     * order. Cells are keyed by column index, so no rebuild is needed. Positions outside the
+     * current column list are ignored.
+     */
+    public void moveColumn(int from, int to){
+        int size = columnIndexes.size();
+        if(from<0 || from>=size || to<0 || to>=size || from==to){
+            return;
+        }
+        List<Integer> reordered = new ArrayList<Integer>(columnIndexes);
+        Integer moved = reordered.remove(from);
+        reordered.add(to, moved);
+        columnIndexes = reordered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,23 +149,13 @@
             }
             holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            // The cell TextViews are created once per inflated view. Recycled rows keep that child
-            // count, so columnIndexes must keep its size while row views exist.
-            int size = columnIndexes.size();
-            for(int i=0;i<size;i++){
-                TextView textView = new TextView(context);
-
-                // Example: columns 1080 gives cells 216 px wide and 40 dp tall.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(columns/5, DensityUtils.dip2px(context,40.0F));
-                textView.setLayoutParams(llp);
-
-                textView.setGravity(Gravity.CENTER);
-                holder.groupLayout.addView(textView);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ZxViewHolder) convertView.getTag();
         }
+        // Fresh rows start with no cells and recycled rows may hold the cells of an earlier
+        // column list, so the cell count is brought in line with columnIndexes on every bind.
+        syncCellCount(holder.groupLayout);
 
         holder.nameText.setText(names.get(position));
         holder.nameText.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -152,6 +188,34 @@
     }
 
     /**
+     * Adds or removes cell TextViews at the end of the group until it holds one per entry of
+     * columnIndexes.
+     */
+    private void syncCellCount(LinearLayout groupLayout){
+        int size = columnIndexes.size();
+        while(groupLayout.getChildCount()>size){
+            groupLayout.removeViewAt(groupLayout.getChildCount()-1);
+        }
+        while(groupLayout.getChildCount()<size){
+            groupLayout.addView(createCellView());
+        }
+    }
+
+    /**
+     * Creates one cell of the scrolling group: columns/5 px wide, 40 dp tall, text centred.
+     */
+    private TextView createCellView(){
+        TextView textView = new TextView(context);
+
+        // Example: columns 1080 gives cells 216 px wide and 40 dp tall.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(columns/5, DensityUtils.dip2px(context,40.0F));
+        textView.setLayoutParams(llp);
+
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * 打开合约详情页
      */
     final void openSubPage(int position, int index) {
@@ -185,19 +249,33 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise names and cells are rebuilt in
-     * parallel, and the caller's list is kept by reference as quoteItems.
+     * parallel, and a copy of the caller's list is kept as quoteItems so that taps and later
+     * column changes use exactly the quotes on screen.
      */
     public void setItems(List<QuoteInfo> infos){
         if(infos!=null){
             names.clear();
-            cellGroups.clear();
-            quoteItems = infos;
-            for(QuoteInfo quoteInfo:infos){
+            quoteItems = new ArrayList<QuoteInfo>(infos);
+            for(QuoteInfo quoteInfo:quoteItems){
                 names.add(quoteInfo.name);
-                SparseArray<CellValue> subCells = HybjCellBuilder.build(context,quoteInfo,columnIndexes);
-                cellGroups.add(subCells);
-            }
+            }
+            rebuildCells();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds cellGroups from quoteItems for the current columnIndexes, one entry per quote in
+     * the same order as names.
+     */
+    private void rebuildCells(){
+        cellGroups.clear();
+        if(quoteItems==null){
+            return;
+        }
+        for(QuoteInfo quoteInfo:quoteItems){
+            SparseArray<CellValue> subCells = HybjCellBuilder.build(context,quoteInfo,columnIndexes);
+            cellGroups.add(subCells);
+        }
+    }
 }
